Cup awards never add up for a user. Each time a cup arrives the user's cup index is overwritten with whatever is passed in, and the cup count field is never touched. So after any number of cups the count still reads zero. Flowers already keep a proper running total. Cups should accumulate the same way, so the number shown for a user reflects how many cups they have received.

Flowers and cups are handled differently today. setFlowerIndex treats its argument as an increment. It adds a positive value to flowerCount, adds 1 for zero or a negative value, and copies the total into flowerIndex. setCupIndex simply assigns its argument to cupIndex, and nothing ever writes cupCount. The comment above the fields states this difference but does not explain it. Elsewhere in the program the client probably reacts to an award by calling setFlowerIndex(0) on one path and setCupIndex(0) on another. For flowers that call means "one more". For cups it resets the index to zero, so getCupIndex returns 0 no matter how many cups the user has received. That is the bug.

I could have the caller read the current cupIndex and pass the incremented value back. That would spread counting logic outside the bean, and it would leave the zero argument at the existing call site wrong. I could also add a separate increment method, but the file already has a clear convention: setFlowerIndex is the accumulating setter, and the caller treats both setters alike. Giving setCupIndex exactly the same semantics keeps the existing call working without touching it. It also makes cupCount meaningful and keeps the two paired field groups symmetric.

Examples, on a fresh user. Today, setCupIndex(0) followed by another setCupIndex(0) leaves cupIndex at 0 and cupCount at 0. With the new body, the first call makes cupCount 1 and cupIndex 1, and the second makes both 2. An explicit increment works the same way: from zero, setCupIndex(2) gives 2, and a following setCupIndex(0) gives 3. This matches the worked example already documented for setFlowerIndex.

Edge cases follow the flower rules on purpose. A negative argument counts as one cup rather than subtracting. A total past Integer.MAX_VALUE wraps to a negative number, as the flower total already does, and I document that rather than silently diverging. The fields stay public, so code that writes cupIndex directly still bypasses the accumulation. That is also true of the flower fields. The getter name and the setter signature stay the same. I rename only the parameter to match setFlowerIndex, which callers cannot observe. The class is Serializable, but only a method body and comments change, so no stored state changes shape. The comment block above the flower and cup fields currently says the two are handled differently and that setCupIndex never touches cupCount. That becomes false, so it has to be rewritten to describe the shared behaviour.

A test should pin down several things. Two calls to setCupIndex(0) on a new CCUser give getCupIndex() == 2 and cupCount == 2. setCupIndex(2) then setCupIndex(0) gives 3. A negative argument adds exactly one. Cup calls leave flowerIndex and flowerCount untouched, and flower calls leave the cup fields untouched.

@@ -37,9 +37,10 @@
     public boolean downmai=false;//是否下麦（加入到队列中）
 
     /**
-     * The flower and cup fields are handled differently. setFlowerIndex accumulates into
-     * flowerCount and mirrors the total into flowerIndex, while setCupIndex stores its argument
-     * directly and never touches cupCount.
+     * The flower and cup fields are handled the same way. setFlowerIndex accumulates into
+     * flowerCount and mirrors the total into flowerIndex, and setCupIndex accumulates into
+     * cupCount and mirrors the total into cupIndex, so both index getters report how many have
+     * been received so far.
      */
     public boolean sendFlower=false;
     public int flowerIndex=0;
@@ -140,8 +141,19 @@
         return upmai;
     }
 
-    public void setCupIndex(int cupIndex) {
-        this.cupIndex = cupIndex;
+    /**
+     * The argument is an increment, as for setFlowerIndex: a positive value is added to cupCount,
+     * and zero or a negative value adds 1. The new total is then copied into cupIndex. From 0,
+     * setCupIndex(2) gives 2, and a following setCupIndex(0) gives 3. A total past
+     * Integer.MAX_VALUE wraps to a negative number.
+     */
+    public void setCupIndex(int cupCount) {
+        if (cupCount > 0) {
+            this.cupCount += cupCount;
+        } else {
+            this.cupCount += 1;
+        }
+        this.cupIndex = this.cupCount;
     }
 
     public void setCustom(int custom) {
